When a phone verification code is checked, the successful result is saved onto whichever user is current once the answer arrives. If the account changed in the meantime, the wrong user gets the verification state. If nobody is signed in any more, an accepted code can surface as an error. The result should be saved only for the user who submitted the code, and callers should still receive it.

verifyPhoneNumberCode uses the current user twice. It first calls requireUser() to get the id for the request, and after a successful answer it calls requireUser() again inside doOnSuccess to get the object it copies and stores. The second read is deliberate, because it keeps other fields that changed on the user while the call was running. However, nothing checks that both reads return the same account, so the phoneNumberVerification of one user can be copied onto another.

Suppose user 17 submits a code and the session switches to user 42 before the answer arrives. Under the present lines, requireUser() returns user 42, and updateUser stores that user with the verification that belongs to user 17. With the new lines, the id kept from the start is 17 and the current id is 42, so updateUser is not called. If user 17 is still current, the ids match and the same copy is stored as today. Signing out and back in as user 17 also counts as a match, which is right because the result does belong to that account.

The signed-out case needs separate care. Judging by its name, requireUser() probably throws when there is no user. An exception inside doOnSuccess makes the Single fail, so the subscriber would see an error although the code was accepted. I wrap only that one read in runCatching and treat a failure as having no current user. The subscriber then gets the mapped Right, which is a change callers can notice: they receive a success where they would have received onError. The updateUser call stays outside runCatching, so a failure while storing still reaches the subscriber as it does now.

Holding on to the whole user object from the start would also avoid the mix-up, but it would overwrite newer fields with old ones and could put a departed user back into userManager. Keeping just the id and reading the user again avoids both. I compare the userId values themselves instead of the results of userIdMapper.toClient, because the check is about the local account and should not depend on how the client represents ids. The first requireUser() call remains where it is, so calling the method without a user fails at the same moment as before. The doc comment has to mention the new case, since success no longer always updates local state. updateProfile probably deserves the same question, but it stores through a different call whose behaviour I still have to check, so I keep it out of this change.

A test should pin down three successful answers: with the same user current, with another user current, and with requireUser() throwing on the second call. The first expects one updateUser call with the fresh user's other fields intact. The other two expect no updateUser call and the Right value delivered. PhoneVerificationConfirmCodeViewModel calls this method, and its call compiles unchanged because the signature is the same.

@@ -142,12 +142,15 @@
 
     /**
      * Like updateProfile, success updates local state on the main thread before the value reaches
-     * the subscriber, and errors leave the stored user untouched.
+     * the subscriber, and errors leave the stored user untouched. The stored user is also left
+     * untouched when the user who submitted the code is no longer the current one by the time the
+     * answer arrives; the subscriber still receives the mapped result in that case.
      */
     fun verifyPhoneNumberCode(body: PhoneVerificationCodeBody): Single<Either<List<ErrorDetail>, PhoneNumberVerification>> {
-        // The user id is read once here for the request; the user object written back on success
-        // is read again later.
-        val clientUserId = userIdMapper.toClient(userManager.requireUser().userId)
+        // The user id is read once here, for the request and for recognising the same user when
+        // the answer arrives; the user object written back on success is read again later.
+        val requestUserId = userManager.requireUser().userId
+        val clientUserId = userIdMapper.toClient(requestUserId)
         // The api body is converted to the client's model by the mapper before sending.
         val clientBody = phoneVerificationCodeBodyMapper.toPhoneVerificationCodeBody(body)
         return rxSingle {
@@ -172,12 +175,19 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { response ->
                 response.orNull()?.let { phoneNumberVerification ->
-                    val user = userManager.requireUser()
-                        .copy(phoneNumberVerification = phoneNumberVerification)
-                    // The user is fetched again at success time and only phoneNumberVerification
-                    // is replaced via copy, so other fields changed on the user since the call are
-                    // kept.
-                    userManager.updateUser(user)
+                    // There may be no current user any more; a failing requireUser must not turn
+                    // an accepted code into a Single error.
+                    val currentUser = runCatching { userManager.requireUser() }.getOrNull()
+                    // The result belongs to the user who submitted the code, so it is not stored
+                    // on any other user.
+                    if (currentUser != null && currentUser.userId == requestUserId) {
+                        // The user is fetched again at success time and only
+                        // phoneNumberVerification is replaced via copy, so other fields changed on
+                        // the user since the call are kept.
+                        userManager.updateUser(
+                            currentUser.copy(phoneNumberVerification = phoneNumberVerification)
+                        )
+                    }
                 }
             }
     }
